When a payment fails, the password dialog only empties the field and brings the keyboard back. That looks much like a deletion, so the user may not realise the attempt was rejected. Give the field a brief visible cue on failure, while keeping the immediate retry.

The observer on reconciliationV2ToPay has two outcomes. A true value goes to paySuccess(), which builds the bundle for the next screen. A false value calls clearText() on pwdEditText and then showSoftware(). Nothing in that false branch tells the user that the payment was refused: the digits simply vanish. The view model may show a message of its own, which still has to be checked, but a cue on the field itself would not conflict with one.

I want the cue to be a short sideways shake of pwdEditText. A text message would need new wording and a string resource, and the boolean gives no reason for the failure, so any wording would have to stay vague. A TranslateAnimation with a CycleInterpolator needs only the Android framework. It moves how the view is drawn and not its layout position, and it ends at offset zero, so nothing has to be reset afterwards. Scaling the distance by the display density keeps the movement the same apparent size on different screens.

Take a false result on a screen with density 2. Today the field is cleared, showSoftware() runs, and the field stays still. With the shake, the same two calls still happen, and between them the field starts to swing up to 16 pixels to either side, three full cycles in 300 ms. It reaches 16 pixels to one side at 25 ms, 16 pixels to the other side at 75 ms, and is back at zero at 300 ms. A true result still goes only to paySuccess() and starts no animation.

If a second failure arrives during a shake, startAnimation() replaces the running animation, so offsets do not add up. The observer is tied to the dialog's lifecycle, so resources should be available whenever it fires. A test should post false and check that pwdEditText has an animation and is empty, then post true and check that no shake starts. The comment in the false branch also has to mention the new cue.

@@ -13,6 +13,8 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -121,13 +123,26 @@
             if (it) {
                 paySuccess()
             } else {
-                // On a failed payment the typed digits are cleared and the keyboard is shown
-                // again, so the user can retry without reopening the dialog.
+                // On a failed payment the typed digits are cleared, the field shakes and the
+                // keyboard is shown again, so the user can retry without reopening the dialog.
                 mBinding.pwdEditText.clearText()
+                shakePwdInput()
                 showSoftware()
             }
         }
 
+    }
+
+    /**
+     * Shakes the password field sideways to mark a failed payment. The shake ends at offset zero,
+     * so the field is back in its place afterwards.
+     */
+    private fun shakePwdInput(){
+        val offset = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 300
+        mBinding.pwdEditText.startAnimation(shake)
     }
 
     private fun paySuccess(){
